A fragment that is not visible when its view is first created never loads its data. The base class checks visibility only once, during the first view creation. A page that a pager builds off screen therefore stays empty when the user swipes to it.

Fragments added hidden and later shown with a transaction have the opposite problem: they all load at once, while hidden. The same happens to fragments nested inside a parent that is off screen.

Data should load exactly once, at the first moment the fragment can really be seen.

Today the whole decision about running initData sits inside onCreateView, on the first inflation. After initViews the code checks getUserVisibleHint() and isDataInited. If the hint is set, it marks the flag and calls initData. If the hint is false, nothing happens, and nothing else in the class ever looks at the flag again. The class comment says the same: initData runs at most once, and only if the fragment is visible "then". That word is the problem. Visibility is judged at a single moment that often has nothing to do with when the user actually sees the fragment.

The commonest case is a pager. A pager adapter probably creates neighbouring pages ahead of time and calls setUserVisibleHint(false) on them, so their views are inflated while the hint is false. When the user swipes over, the hint becomes true, but by then rootView already exists. The first branch of onCreateView is skipped on any later view creation, so initData is never called for that page. Take a fragment built off screen with the hint false. Today initViews runs, initData does not, and setting the hint to true later changes nothing. The page shows an empty layout for the life of the instance.

The second case goes the other way. The user visible hint is true by default, and onCreateView never consults isHidden(). Suppose a tab host adds three fragments, hides two and shows one. All three views are created and all three call initData immediately. Subclasses such as RecorderFragment and FeedbackFragment implement initData, and FeedbackFragment drives the loading dialog. Those subclasses probably start requests or show that dialog from initData, so hidden tabs do work nobody asked for yet. Today that work cannot be deferred, because the class has no hook for it.

The third case is nesting. A child fragment's own hint stays true while its parent is off screen in a pager or hidden. The child therefore loads as soon as its view exists, regardless of the parent.

So I want the rule to be that initData runs once, the first time the fragment is genuinely visible. Genuinely visible means its hint is set, it is not hidden, and the same holds for every enclosing fragment. The check should be retried whenever any of those conditions can change.

I will pull the check out into a private method, tryInitData. It returns early if data is already initialised or rootView is null, because initViews must have run first. It also returns early if the fragment is not added, since a detached fragment has no host and the context field would be stale for initData. Otherwise it asks a second private method whether the fragment is visible right now. If so, it sets isDataInited and calls initData, keeping the existing Chinese comments on those two steps.

The visibility method checks getUserVisibleHint() and isHidden() on the fragment itself. It then walks getParentFragment() upward, applying the same two checks to each ancestor. A loop is simpler than recursion, and it works for parents that do not extend this class.

onCreateView keeps its shape. Inside the first-inflation branch, the inline condition is replaced by a call to tryInitData. The fragment is added during onCreateView, and rootView was assigned two statements earlier, so the only thing that still decides is visibility. In the default case of a plain fragment with the hint true, not hidden and no parent, the call produces exactly what it produces today: initData right after initViews.

There are three moments at which visibility can change. First, setUserVisibleHint: I override it, call super first so the hint is already stored, and retry when the new value is true. Second, onHiddenChanged: the support fragment manager probably sets the hidden flag before calling it, so after super I retry when hidden is false.

The third moment is an enclosing fragment becoming visible, and the child is not told about that at all. For this I route both overrides through a private onBecameVisible. It calls tryInitData and then, if the fragment is added, walks getChildFragmentManager().getFragments(). For every child that extends BaseFragment it calls the same method, so the walk reaches grandchildren as well. Calling a private method on another instance cast to BaseFragment is legal Java, because private access is per class.

The isAdded guard matters here. Pagers can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws without a host. Older support libraries may return null from getFragments and may hand back the live list. I therefore guard against null and iterate over a copy, because a child's initData could add fragments to that same manager. That needs imports for List and ArrayList.

I considered alternatives. One is to leave the check in onCreateView and also re-inflate on visibility. That would break the reuse of rootView that the class is built around, and initViews would run twice. Another is to do the retry in onResume. Pager pages are resumed while off screen, and hidden fragments are resumed too, so that would reproduce the present eager behaviour. The hint, the hidden flag and the parent chain are the actual signals, so those are what I hook.

Some edge cases. The hint can flip to false and back to true, and the view can be destroyed and recreated. In both cases isDataInited stays set, so initData still runs at most once per instance, as before. If the hint becomes true before onCreateView, tryInitData bails on the null rootView, and the later onCreateView performs the load itself. If getLayoutId() is 0, rootView stays null and tryInitData never calls initData, which matches today, where that branch never ran. A child created while its parent is already visible loads from its own onCreateView. A child created under a hidden parent waits for the parent's onHiddenChanged(false), which now reaches it.

Callers see one intended difference. initData for hidden fragments, and for children of invisible parents, now arrives when they are shown rather than at view creation. Fragments created off screen in a pager now get initData when selected instead of never. I will extend the class comment and the initData Javadoc to state this, because the current wording ("only if the fragment is visible to the user then") becomes false. I will also note on isDataInited that it lives as long as the instance.

A test should pin down several things. A fragment inflated with the hint false has not called initData. Setting the hint to true calls it exactly once. Toggling the hint again, or recreating the view, does not call it again. A fragment added hidden calls initData only after show. A child whose parent is hidden stays silent until the parent is shown, and then loads once.

@@ -1,7 +1,10 @@
 /*
  * Base class that inflates each subclass's layout once per instance and reuses that root view
  * whenever the view is recreated. It runs initViews on that first inflation, then runs initData at
- * most once, and only if the fragment is visible to the user then. It also owns a lazily created
+ * most once, the first time the fragment is really visible to the user: its user visible hint is
+ * set, it is not hidden, and no enclosing fragment is hidden or off screen. A fragment that is not
+ * visible when its view is created gets initData later, when a pager selects it, a transaction
+ * shows it, or its parent fragment becomes visible. It also owns a lazily created
  * loading dialog that subclasses drive through showLoading and dismissLoading. Permission results
  * go to an optional PermissionCallback that subclasses assign, and only the first result counts.
  */
@@ -20,6 +23,9 @@
 import app.common.Toaster;
 import app.guitar.core.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Fragment的基类
  */
@@ -31,6 +37,8 @@
     private View rootView;
 
     // 标记Fragment是否已经初始化过数据
+    // Stays set for the life of the instance, so hiding, re-selecting or recreating the view never
+    // runs initData a second time.
     private boolean isDataInited;
 
 
@@ -53,6 +61,10 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Called at most once per instance, after initViews, the first time the fragment is visible to
+     * the user. A fragment whose view is created off screen or hidden gets this call only when it
+     * is shown, so subclasses must not rely on it having run before that.
      */
     protected abstract void initData();
     private LoadingDialog loadingDialog;
@@ -85,6 +97,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report page selection here; the view may have been created while the page was
+        // off screen, so this is when the deferred initData gets its chance.
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden and later shown by a transaction lands here.
+        if (!hidden) {
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -96,12 +127,9 @@
             // 初始化Fragment中的View
             initViews(rootView);
             // 如果满足条件并且没有初始化过数据，就进行一次初始化
-            if (getUserVisibleHint() && !isDataInited) {
-                // 初始化过数据后标识一下
-                isDataInited = true;
-                // 初始化数据
-                initData();
-            }
+            // A fragment that is not visible yet is left alone here; it gets initData once
+            // setUserVisibleHint, onHiddenChanged or a parent fragment reports it visible.
+            tryInitData();
         }
         // A reused root view may still sit in the container of an earlier view creation. Detaching
         // it first avoids the error Android raises when a view that already has a parent is added
@@ -121,6 +149,65 @@
         });
         // 返回生成的View对象
         return rootView;
+    }
+
+    /**
+     * Runs the deferred initData of this fragment if it is visible now, then gives every child
+     * fragment that extends BaseFragment the same chance, because child fragments are not told
+     * when an enclosing fragment changes visibility.
+     */
+    private void onBecameVisible() {
+        tryInitData();
+        // Without a host there is no child fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a child's initData may add fragments to the same manager.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
+    }
+
+    /**
+     * 在Fragment真正对用户可见时初始化数据，并且只初始化一次
+     */
+    private void tryInitData() {
+        // The view must have been inflated so initViews has already run, and a detached fragment
+        // has no context left for initData to use.
+        if (isDataInited || rootView == null || !isAdded()) {
+            return;
+        }
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        // 初始化过数据后标识一下
+        isDataInited = true;
+        // 初始化数据
+        initData();
+    }
+
+    /**
+     * Whether this fragment can be seen right now: its own hint is set, it is not hidden, and the
+     * same holds for every fragment that encloses it.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public void dismissLoading() {
